A schedule entry exposes its tags only as bare strings in `tagList`. An accompany name is cut to two or four characters, and a sound name may be reduced to a fixed word. The list row therefore cannot tell which kind of tag it is drawing, and it cannot show or read aloud the complete name.

Please let callers get each tag's kind and complete name, look a tag up by its kind, and obtain one text with all the complete names for accessibility. `tagList` must keep the same strings in the same order.

`getTagList` builds a `MutableList<String>`, and `init` stores the result in `tagList`. By the time a string lands in that list, two facts about it are gone: which source fields it came from, and what the name was before shortening. Both facts are known at the moment of each `options.add` call, so the loss happens inside this method and nowhere else.

The accompany part shows it most clearly. For codes 240, 250 and 260 it keeps up to four characters of the name, and for every other code that reaches this point it keeps two. It takes `accompanyTypeShortName` when that is non-empty and `accompanyTypeNameKR` otherwise. If both names exist, the Korean name is never used, although it is probably the more complete of the two.

Take a record with accompany code 250, short name "STAGE" and Korean name "STAGE GREETING", and no sound or translation tag. Today `tagList` is ["STAG"], and nothing in the model says that "STAG" is an accompany tag or that it stands for "STAGE GREETING". With code 100 the same names give ["ST"], which is even harder to interpret.

The sound part has a similar gap. When `soundTypeNameKR` contains one of two constants, only the constant is added and the rest of the name is dropped. When neither matches, the whole name is added. The translation name is always added whole, so only its kind is lost there.

A row could go back to `source` and work the tags out again, since `source` is public. That would mean repeating the code checks and the choice between the two accompany names outside the model, and the two versions could drift apart. The model already makes these decisions, so it should keep their outcome.

I therefore let the builder produce a small typed value with three parts: the kind, the displayed label and the complete name. Turning `tagList` itself into a list of that type would be the shortest route, but it is a public `List<String>` and whatever reads it would stop compiling. So `tagList` stays as it is, and a new `tags` property sits beside it. `tagList` is filled from the labels of `tags`, which means there is only one set of rules.

I considered parallel lists, one for kinds and one for complete names. They would have to be matched by index, and `tagList` is a `var`, so a caller that replaces it would silently break the match. One value per tag avoids that. Replacing `tagList` still leaves `tags` alone, and I state that in the comment on the property. The new types are nested in `MovieScheduleModel`, because `Tag` is too general a name to place at package level.

For the complete accompany name I prefer the non-empty Korean name and fall back to the name the label was cut from. In the code 250 example, the new tag has the kind `ACCOMPANY`, the label "STAG" and the complete name "STAGE GREETING", while `tagList` is still ["STAG"]. With code 100, an empty short name and the Korean name "시사회", the label is "시사" today and stays "시사", and the complete name becomes "시사회".

The two accompany branches differ only in the length limit, so giving each of their four `options.add` calls a complete name would repeat the same choice four times. I select the limit first and pass both names to one helper, `createAccompanyTag`. Its `take(maxLength)` gives the same result as the present length test followed by `substring`: a name at or below the limit is returned whole, and a longer one is cut at the limit. The helper returns null when neither name has text, and in that case `hasAccompany` is not set, just as now.

That flag matters, because the comment beside it says that a code-300 sound tag is suppressed once an accompany tag exists. I keep its starting value and set it to true only when an accompany tag is really added. The outer condition with the `StringDecoder` comparisons also stays untouched. None of the `StringDecoder` calls in the sound part changes either; the matched constant simply becomes the label, and `soundTypeNameKR` becomes the complete name.

The log line needs care. It interpolates `options`, so a list of data class values would suddenly print type names and fields. I log the labels instead, which gives the same text as today. The `try` block still covers the whole building process, so a step that throws still leaves the tags collected before it, and `tags` and `tagList` then hold the same partial result.

Order in `init` becomes significant. The present comment says that the place of `tagList` does not matter because it depends only on `source`. Once `tagList` is derived from `tags`, `tags` must be assigned first, so that comment has to change. The header comment also names `getTagList`, and it has to follow the new name `buildTags`.

On top of `tags` I add two small reads. `findTag` returns the tag of a given kind or null, which is unambiguous because the builder adds at most one tag per kind. `tagDescription` joins the complete names with a comma and a space, so a row can use it as a content description; with no tags it is an empty string. Elsewhere in the program, models are created with `MovieScheduleModel(detail)`, passed to a selection callback and handed to `getLogo`. The constructor does not change, so all of that keeps working.

A test should pin `tagList` for codes 250 and 100 with names shorter than, equal to and longer than the limit, since those strings must not move. It should also check the kind and the complete name for each source, including a missing Korean name, where the complete name is the uncut short name. A sound name that contains one of the constants should give the constant as the label and the whole name as the complete name. Finally, a record with no tags should give empty lists, null from `findTag` and an empty description.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw PlaySequenceDetail screening record into display-ready values for a schedule list.
  * The init block copies and normalizes the source fields once, substitutes a shared StringDecoder
- * fallback for null names, and builds the tag list through getTagList. canTicketing, startTimeTick
- * and statusText are recomputed from source on every read, so they follow the wrapped record
+ * fallback for null names, and builds the typed tags through buildTags, whose labels also fill
+ * tagList. canTicketing, startTimeTick and statusText are recomputed from source on every read, so
+ * they follow the wrapped record
  * rather than the mutable copies. Reassigning bookingState changes statusText's fallback branch
  * but not canTicketing.
  */
@@ -17,6 +18,51 @@
  */
 class MovieScheduleModel(val source: PlaySequenceDetail) {
     /**
+     * Tells which group of source fields a tag was built from. The entries follow the order in
+     * which buildTags adds the tags.
+     */
+    enum class TagType {
+        /**
+         * Built from accompanyTypeShortName or accompanyTypeNameKR.
+         */
+        ACCOMPANY,
+
+        /**
+         * Built from soundTypeNameKR.
+         */
+        SOUND,
+
+        /**
+         * Built from translationDivisionNameKR.
+         */
+        TRANSLATION
+    }
+
+    /**
+     * One tag of a screening. label is the short text for the list row, fullName is the complete
+     * name it stands for.
+     */
+    data class Tag(val type: TagType, val label: String, val fullName: String) {
+        /**
+         * True when label differs from fullName, so a row can offer the complete name separately.
+         */
+        val isAbbreviated: Boolean
+            get() = label != fullName
+    }
+
+    private companion object {
+        /**
+         * Longest accompany label for the type codes 240, 250 and 260.
+         */
+        const val LONG_LABEL_LENGTH = 4
+
+        /**
+         * Longest accompany label for all other type codes.
+         */
+        const val SHORT_LABEL_LENGTH = 2
+    }
+
+    /**
      * 상영일자
      */
     val platDate: String
@@ -98,8 +144,16 @@
 
     /**
      * 옵션
+     *
+     * Starts as the labels of tags, in the same order. Reassigning it does not change tags.
      */
     var tagList: List<String>
+
+    /**
+     * The same tags with their kind and complete name. Holds at most one tag of each TagType.
+     */
+    val tags: List<Tag>
+
     /**
      * 관별로고 URL
      */
@@ -132,10 +186,10 @@
 
     /**
      * Builds at most three kinds of tag, in order: accompany type, sound type, then translation
-     * division.
-     */
-    private fun getTagList(data: PlaySequenceDetail): List<String> {
-        val options: MutableList<String> = ArrayList()
+     * division. Each tag keeps the complete name next to the label that the list shows.
+     */
+    private fun buildTags(data: PlaySequenceDetail): List<Tag> {
+        val options: MutableList<Tag> = ArrayList()
         try {
             // Starts from a StringDecoder-derived value and is set true whenever an accompany tag
             // is added, so a code-300 sound tag is later suppressed once an accompany tag exists.
@@ -159,24 +213,11 @@
                     // Codes 240, 250 and 260 keep up to four characters, all others two. For
                     // example, a six-character short name gives its first four characters under
                     // code 250 and its first two under code 100.
-                    if (data.accompanyTypeCode == 240 || data.accompanyTypeCode == 250 || data.accompanyTypeCode == 260) {
-                        // The short name wins; the Korean name is used only when the short name is
-                        // null or empty.
-                        if (data.accompanyTypeShortName != null && data.accompanyTypeShortName!!.isNotEmpty()) {
-                            options.add(if (data.accompanyTypeShortName!!.length > 4) data.accompanyTypeShortName!!.substring(0, 4) else data.accompanyTypeShortName!!)
-                            hasAccompany = true
-                        } else if (data.accompanyTypeNameKR != null && data.accompanyTypeNameKR!!.isNotEmpty()) {
-                            options.add(if (data.accompanyTypeNameKR!!.length > 4) data.accompanyTypeNameKR!!.substring(0, 4) else data.accompanyTypeNameKR!!)
-                            hasAccompany = true
-                        }
-                    } else {
-                        if (data.accompanyTypeShortName != null && data.accompanyTypeShortName!!.isNotEmpty()) {
-                            options.add(if (data.accompanyTypeShortName!!.length > 2) data.accompanyTypeShortName!!.substring(0, 2) else data.accompanyTypeShortName!!)
-                            hasAccompany = true
-                        } else if (data.accompanyTypeNameKR != null && data.accompanyTypeNameKR!!.isNotEmpty()) {
-                            options.add(if (data.accompanyTypeNameKR!!.length > 2) data.accompanyTypeNameKR!!.substring(0, 2) else data.accompanyTypeNameKR!!)
-                            hasAccompany = true
-                        }
+                    val maxLength = if (data.accompanyTypeCode == 240 || data.accompanyTypeCode == 250 || data.accompanyTypeCode == 260) LONG_LABEL_LENGTH else SHORT_LABEL_LENGTH
+                    val accompanyTag = createAccompanyTag(data.accompanyTypeShortName, data.accompanyTypeNameKR, maxLength)
+                    if (accompanyTag != null) {
+                        options.add(accompanyTag)
+                        hasAccompany = true
                     }
                 }
             }
@@ -188,11 +229,11 @@
                     // reduced to that constant alone. Otherwise the second constant is checked the
                     // same way, and the full name is the last resort.
                     if (data.soundTypeNameKR!!.contains(StringDecoder.STLheu(-716139488, 602606790, 1604360786, 1663613162, byteArrayOf(), false), ignoreCase = true)) {
-                        options.add(StringDecoder.STLheu(-716139488, 602606790, 1604360786, 1663613162, byteArrayOf(), false))
+                        options.add(Tag(TagType.SOUND, StringDecoder.STLheu(-716139488, 602606790, 1604360786, 1663613162, byteArrayOf(), false), data.soundTypeNameKR!!))
                     } else if (data.soundTypeNameKR!!.contains(StringDecoder.STLhes(-762727911, 400511443, byteArrayOf(), 912067988, -973569679, false), ignoreCase = true)) {
-                        options.add(StringDecoder.STLhes(-762727911, 400511443, byteArrayOf(), 912067988, -973569679, false))
+                        options.add(Tag(TagType.SOUND, StringDecoder.STLhes(-762727911, 400511443, byteArrayOf(), 912067988, -973569679, false), data.soundTypeNameKR!!))
                     } else {
-                        options.add(data.soundTypeNameKR!!)
+                        options.add(Tag(TagType.SOUND, data.soundTypeNameKR!!, data.soundTypeNameKR!!))
                     }
                 }
             }
@@ -200,17 +241,35 @@
             // name only if it is non-empty.
             if (data.translationDivisionCode > 0 && data.translationDivisionCode != 900) {
                 if (data.translationDivisionNameKR != null && data.translationDivisionNameKR!!.isNotEmpty()) {
-                    options.add(data.translationDivisionNameKR!!)
+                    options.add(Tag(TagType.TRANSLATION, data.translationDivisionNameKR!!, data.translationDivisionNameKR!!))
                 }
             }
         } catch (t: Throwable) {
 
         }
 
-        // Logs the finished list. Because of the catch above, this can be a partial list if a step
-        // threw.
-        Log.d(StringDecoder.STLhej(byteArrayOf(), 2116206085, -1550996811, false), "${StringDecoder.STLheo(113304456, 96627315, byteArrayOf(), -1119719806, false)}$options")
+        // Logs the labels of the finished list. Because of the catch above, this can be a partial
+        // list if a step threw.
+        Log.d(StringDecoder.STLhej(byteArrayOf(), 2116206085, -1550996811, false), "${StringDecoder.STLheo(113304456, 96627315, byteArrayOf(), -1119719806, false)}${options.map { it.label }}")
         return options
+    }
+
+    /**
+     * Builds the accompany tag, or returns null when both names are null or empty.
+     *
+     * @param maxLength number of characters the label may keep; the complete name is never cut
+     */
+    private fun createAccompanyTag(shortName: String?, nameKR: String?, maxLength: Int): Tag? {
+        // The short name wins as label; the Korean name is used only when the short name is null
+        // or empty.
+        val labelName = if (shortName != null && shortName.isNotEmpty()) shortName else nameKR
+        if (labelName == null || labelName.isEmpty()) {
+            return null
+        }
+        // For the complete name it is the other way round: the Korean name wins, and the uncut
+        // label name stands in when there is none.
+        val fullName = if (nameKR != null && nameKR.isNotEmpty()) nameKR else labelName
+        return Tag(TagType.ACCOMPANY, labelName.take(maxLength), fullName)
     }
 
     /**
@@ -241,6 +300,22 @@
             return 0L
         }
 
+    /**
+     * Complete names of all tags in list order, separated by commas, for use as a content
+     * description. Empty when the screening has no tags.
+     */
+    val tagDescription: String
+        get() = tags.joinToString(", ") { it.fullName }
+
+    /**
+     * Looks a tag up by its kind.
+     *
+     * @return the tag, or null if this screening has none of that kind
+     */
+    fun findTag(type: TagType): Tag? {
+        return tags.firstOrNull { it.type == type }
+    }
+
     val statusText: String
         get() {
             // Bookable screenings show booked over total seats. For example, 12 booked of 100
@@ -267,8 +342,8 @@
         }
 
     /**
-     * Each property without an initializer must be assigned here. tagList depends only on source,
-     * so its place in this order does not matter.
+     * Each property without an initializer must be assigned here. tagList is filled from tags, so
+     * tags has to be assigned first; tags itself depends only on source.
      */
     init {
         platDate = source.playDt
@@ -290,7 +365,8 @@
         isMorning = if (source.sequenceNoGroupCode == 30) true else false
         isNight = if (source.sequenceNoGroupCode == 90) true else false
         screenDivisionName = source.screenDivisionNameKR
-        tagList = getTagList(source)
+        tags = buildTags(source)
+        tagList = tags.map { it.label }
 
         brandImageUrl = source.brandImageUrl
         cinemaId = source.cinemaID
